The resolution picker spells out each of its five choices three times over: once to turn a stored tag back into a checked button, once per row click, and once per option on save. The restore step even goes through an intermediate index for no reason. That makes adding or adjusting an option error-prone, because the three places can drift apart. Please consolidate the choice handling so each concern lives in one spot. Behaviour must stay exactly the same: same tags, sizes, labels, toast, persistence order and listener calls.

The dialog offers five mutually exclusive resolution choices, and today every one of them is handled by hand in three separate places. In onCreate, the stored select tag goes through one switch that turns "1" to "5" into an index from 0 to 4. A second switch then turns that index into a checked button. In onClick, each row case calls disableRadioGroup, checks its own button and breaks. The custom row also enables both size fields. On save, four near-identical if blocks each call the same four setters on dish_pic_setting with different literals.

The index in onCreate adds nothing. It exists only so that the second switch can pick a button, and each tag maps to exactly one button anyway. I can collapse the two switches into a single lookup from tag to radio button, returning null for any tag outside "1" to "5". That null plays the role that -1 plays today: disableRadioGroup has already run, and nothing gets checked afterwards. I keep the lookup as a switch on the string rather than parsing it to a number. A null tag therefore still throws from the switch just as it does now, and a tag such as "01" still maps to nothing instead of being parsed into a match.

The act of selecting an option is the second duplicated idea. Restore and row clicks both do the same thing: clear the group, check one button, and enable the width and height fields only when that button is customCheck. I pull this into one private helper that takes the button. On restore there is a small difference. The current code calls disableRadioGroup once and then checks the button, and now disableRadioGroup runs a second time inside the helper. That is harmless, because it only unchecks buttons and disables the fields, and the helper then re-enables the fields for custom. The end state is identical.

On restore, the custom case also writes the stored width and height into the fields. I keep that as a check of whether the selected button is customCheck, placed after the helper call. The fields are enabled before the text is set, the same order as today, although the order makes no difference to setText.

The third duplication is in save. Each preset branch sets the tag, the height, the width and the label. A helper that takes those four strings and applies them keeps the literals next to each other, which is where a reader wants them. For the small option the values stay "2", "600", "1024" and "低 1024*600". The existing comment about presets storing their sizes as strings still holds and can sit above that call.

The custom branch needs care. Today it sets the tag to "5" before it checks whether either field is empty. If one is empty, it shows the toast and returns, and the in-memory object has already had its tag changed even though nothing is persisted. I do not want to change that, so I leave the early setSelectTag("5") and the empty check exactly as they are. After the check I read the two texts once into locals and pass them to the same helper. Setting the tag to "5" a second time changes nothing. Reading each text twice rather than three times is equivalent, since nothing in between modifies the fields.

I considered going further and building a table of option descriptors, each holding the button, the tag, the sizes and the label, then driving restore, clicks and save from it. The save path does not fit that shape cleanly. The custom option takes its sizes from the fields, validates them, and can abort, while the normal option stores empty sizes. Each row click is also bound by ButterKnife's id annotation to a specific case in onClick. A table would add machinery and still need special cases for custom in every place. The three small helpers remove the repetition without hiding that asymmetry.

None of the names other code relies on move. SetupActivity constructs the dialog and sets a PicSettingListener. The generated binding class calls onClick with the clicked view. The constructor, setPicSettingListener, the listener interface, disableRadioGroup and onClick keep their signatures. The new helpers are private. The ids in the @OnClick annotation are unchanged, so the binding keeps routing the same clicks to the same cases.

Here is a worked example of restore. A stored setting has tag "3". Today the first switch yields index 2, the second switch checks middleCheck, and the fields stay disabled from the top of onCreate. With the new lines, the lookup returns middleCheck, the helper clears the group, checks middleCheck and leaves the fields disabled because it is not customCheck. Same result. With a stored tag "5", width "800" and height "480", both versions end with customCheck checked, both fields enabled, and the fields holding "800" and "480". With a tag like "7", both versions leave every button unchecked and the fields disabled.

Here is a worked example of save with custom checked and the fields holding width "800" and height "480". Today the branch sets tag "5", passes the empty check, sets height "480" and width "800", and builds the label "自定义800*480". It then persists the object and hands that label to the listener. Under the new lines, the locals hold "800" and "480", the helper applies "5", "480", "800" and "自定义800*480", and persistence and the listener call follow in the same order. If the height field is empty, both versions show "请输入自定义的分辨率" and return with the tag already set to "5" in memory.

A few comments need to change with the code. The comment above the old tag switch talks about indexes 0 to 4 and a -1 fallback, and it must describe the direct tag-to-button mapping instead. The comment in the custom restore case says the fields were just enabled by that case. Now checkOption enables them, so it should say that. The comment on the save block saying each branch overwrites every field stays true, because the helper sets all four. The class header's description of disableRadioGroup clearing every button before the chosen one is checked also remains accurate.

A test for this should pin the restore mapping for each tag from "1" to "5" plus one unknown tag, checking which button is checked and whether the size fields are enabled. It should also cover each row click, checking that exactly one button ends up checked and that the fields are enabled only for custom. For save, it should verify the four fields and label for every preset, and for custom both the success label and the empty-field path. On that path nothing should be persisted and the listener should not be called.

@@ -109,53 +109,42 @@
                 return;
             }
             disableRadioGroup();
-            // Stored tags "1" to "5" map to indexes 0 to 4 (normal, small, middle, big, custom);
-            // any other tag leaves -1, so after disableRadioGroup no button is checked.
-            String selectTag = dish_pic_setting.getSelectTag();
-            int index = -1;
-            switch (selectTag) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    normalCheck.setChecked(true);
-                    break;
-                case 1:
-                    smallCheck.setChecked(true);
-                    break;
-                case 2:
-                    middleCheck.setChecked(true);
-                    break;
-                case 3:
-                    bigCheck.setChecked(true);
-                    break;
-                // Only the custom choice restores width and height, into the fields it has just
-                // enabled.
-                case 4:
-                    customCheck.setChecked(true);
-                    editWidth.setEnabled(true);
-                    editHeight.setEnabled(true);
+            // Stored tags "1" to "5" select normal, small, middle, big and custom; any other tag
+            // selects nothing, so after disableRadioGroup no button is checked.
+            AppCompatRadioButton selected = optionForTag(dish_pic_setting.getSelectTag());
+            if (selected != null) {
+                checkOption(selected);
+                // Only the custom choice restores width and height, into the fields checkOption
+                // has just enabled.
+                if (selected == customCheck) {
                     editWidth.setText(dish_pic_setting.getWidth());
                     editHeight.setText(dish_pic_setting.getHeight());
-                    break;
+                }
             }
         } else {
             normalCheck.setChecked(true);
             dish_pic_setting = new Dish_Pic_Setting();
+        }
+    }
+
+    /**
+     * Maps a stored select tag to its radio button: "1" to "5" give normal, small, middle, big
+     * and custom; any other tag gives null.
+     */
+    private AppCompatRadioButton optionForTag(String selectTag) {
+        switch (selectTag) {
+            case "1":
+                return normalCheck;
+            case "2":
+                return smallCheck;
+            case "3":
+                return middleCheck;
+            case "4":
+                return bigCheck;
+            case "5":
+                return customCheck;
+            default:
+                return null;
         }
     }
 
@@ -200,6 +189,29 @@
         }
     }
 
+    /**
+     * Clears the group, checks the given button and enables the size fields only for the custom
+     * choice.
+     */
+    private void checkOption(AppCompatRadioButton option) {
+        disableRadioGroup();
+        option.setChecked(true);
+        if (option == customCheck) {
+            editWidth.setEnabled(true);
+            editHeight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Overwrites every saved field of dish_pic_setting with one choice.
+     */
+    private void applySetting(String selectTag, String height, String width, String picSetting) {
+        dish_pic_setting.setSelectTag(selectTag);
+        dish_pic_setting.setHeight(height);
+        dish_pic_setting.setWidth(width);
+        dish_pic_setting.setPicSetting(picSetting);
+    }
+
     @OnClick({R.id.iv_close, R.id.relative_normal, R.id.relative_big, R.id.relative_middle, R.id.relative_small, R.id.relative_custom, R.id.btn_back, R.id.btn_save})
     public void onClick(View view) {
         if (mListener == null) {
@@ -213,56 +225,37 @@
                 mListener.close();
                 break;
             case R.id.relative_normal:
-                disableRadioGroup();
-                normalCheck.setChecked(true);
+                checkOption(normalCheck);
                 break;
             case R.id.relative_big:
-                disableRadioGroup();
-                bigCheck.setChecked(true);
+                checkOption(bigCheck);
                 break;
             case R.id.relative_middle:
-                disableRadioGroup();
-                middleCheck.setChecked(true);
+                checkOption(middleCheck);
                 break;
             case R.id.relative_small:
-                disableRadioGroup();
-                smallCheck.setChecked(true);
+                checkOption(smallCheck);
                 break;
             case R.id.relative_custom:
-                disableRadioGroup();
-                customCheck.setChecked(true);
-                editWidth.setEnabled(true);
-                editHeight.setEnabled(true);
+                checkOption(customCheck);
                 break;
             case R.id.btn_save:
                 // Each branch overwrites every field, and disableRadioGroup keeps at most one
                 // button checked, so only one branch applies; if none is checked, the earlier
                 // values stay.
                 if (normalCheck.isChecked()) {
-                    dish_pic_setting.setSelectTag("1");
-                    dish_pic_setting.setHeight("");
-                    dish_pic_setting.setWidth("");
-                    dish_pic_setting.setPicSetting("正常");
+                    applySetting("1", "", "", "正常");
                 }
                 if (smallCheck.isChecked()) {
-                    dish_pic_setting.setSelectTag("2");
                     // Presets store their sizes as strings; for example, the small option saves
                     // height 600 and width 1024.
-                    dish_pic_setting.setHeight("600");
-                    dish_pic_setting.setWidth("1024");
-                    dish_pic_setting.setPicSetting("低 1024*600");
+                    applySetting("2", "600", "1024", "低 1024*600");
                 }
                 if (middleCheck.isChecked()) {
-                    dish_pic_setting.setSelectTag("3");
-                    dish_pic_setting.setHeight("800");
-                    dish_pic_setting.setWidth("1280");
-                    dish_pic_setting.setPicSetting("中 1280*800");
+                    applySetting("3", "800", "1280", "中 1280*800");
                 }
                 if (bigCheck.isChecked()) {
-                    dish_pic_setting.setSelectTag("4");
-                    dish_pic_setting.setHeight("1200");
-                    dish_pic_setting.setWidth("1920");
-                    dish_pic_setting.setPicSetting("高 1920*1200");
+                    applySetting("4", "1200", "1920", "高 1920*1200");
                 }
                 if (customCheck.isChecked()) {
                     dish_pic_setting.setSelectTag("5");
@@ -272,11 +265,11 @@
                         CmmUtil.showToast(MyApp.getContext(), "请输入自定义的分辨率");
                         return;
                     }
-                    dish_pic_setting.setHeight(editHeight.getText().toString());
-                    dish_pic_setting.setWidth(editWidth.getText().toString());
+                    String width = editWidth.getText().toString();
+                    String height = editHeight.getText().toString();
                     // The label is a prefix followed by width*height, so width 800 and height 480
                     // end in "800*480".
-                    dish_pic_setting.setPicSetting("自定义" + editWidth.getText().toString() + "*" + editHeight.getText().toString());
+                    applySetting("5", height, width, "自定义" + width + "*" + height);
                 }
                 // Persisted first; the listener then receives the label from getPicSetting.
                 CmmUtil.savePicSetting(MyApp.getContext(), dish_pic_setting);
